Links that need another burn can fail badly. An edition id that isn't a number overwrites the stored selection with null, and a tasks link can wait for a lead state indefinitely. Such links should simply be dropped, leaving the selection alone and never hanging.

There are two weak spots in how a link moves to its burn. In selectBurn, the edition id goes through toLongOrNull and straight into saveSelectedEventId. A failed conversion is therefore not treated as a failure: null is written as the selection, and the function still waits up to 3000 ms for a lead state. In the tasks branch of openLink, selectBurn has a time limit, but the second awaitLeadState(burnId) call after it has none. That call normally returns at once. If the lead state moves to another burn between the two calls, though, it probably suspends until the first burn comes back, and the link could then navigate long after the tap.

For the id, I convert before saving and return false when the conversion fails, just as the lines above do for a missing edition. An edition id of "42" still stores 42 and goes on to the wait. An id of "ed-42" stores null today and then waits; with the check it returns false immediately, and saveSelectedEventId is never called. The KDoc has to list this additional reason for false.

For the tasks branch, I considered having selectBurn return the lead state, which would remove the second wait altogether. However, selectBurn is public and returns Boolean, so changing its type could break callers elsewhere. A small private helper that holds the 3000 ms limit serves both places and keeps the signature as it is. When the helper gives null, the tasks link is dropped, which is what already happens when selectBurn returns false. Guessing the participant screen instead could show a lead the wrong one.

A timeout after a valid save still leaves the new burn selected, as it does now; undoing that is a separate question. Tests should pin down that a non-numeric id saves nothing and returns false without calling awaitLeadState. They should also cover an awaitLeadState that answers once and then suspends: under virtual time, a tasks link must finish without navigating.

@@ -364,8 +364,9 @@
             if (!selectBurn(container, burns, awaitLeadState, burnId)) return
             // selectBurn has already waited for this burn's lead state, so this call is expected
             // to return quickly and decides between the lead tasks tab and the participant tasks
-            // screen.
-            val leadState = awaitLeadState(burnId)
+            // screen. The burn can still change in between, so this wait is limited too and the
+            // link is dropped when it runs out.
+            val leadState = leadStateOrNull(awaitLeadState, burnId) ?: return
             if (leadState.on) {
                 selectTab(navController, "tab/leadtasks")
                 return
@@ -442,7 +443,8 @@
 
 /**
  * Makes [burnId] the selected burn if it is not already, then waits up to three seconds for its lead state.
- * Returns false if the burn or its current edition cannot be found or the wait times out.
+ * Returns false if the burn or its current edition cannot be found, the edition's id is not a number,
+ * or the wait times out.
  */
 suspend fun selectBurn(
     container: AppContainer,
@@ -456,9 +458,17 @@
     if (container.pushConfig.selectedBurnId.first() != burnId) {
         val burn = burns.firstOrNull { it.id == burnId } ?: return false
         val edition = currentEdition(listOf(burn), Instant.now()) ?: return false
-        container.pushConfig.preferences.saveSelectedEventId(edition.id.toLongOrNull())
+        // Checked before saving, so an unusable id never replaces the stored selection with null.
+        val editionId = edition.id.toLongOrNull() ?: return false
+        container.pushConfig.preferences.saveSelectedEventId(editionId)
     }
     // Even when the burn was already selected, this still waits for its lead state; a wait longer
     // than 3000 ms yields null and therefore false.
-    return withTimeoutOrNull(3000L) { awaitLeadState(burnId) } != null
-}
+    return leadStateOrNull(awaitLeadState, burnId) != null
+}
+
+/** Waits up to three seconds for the lead state of [burnId]; null if it does not arrive in time. */
+private suspend fun leadStateOrNull(
+    awaitLeadState: suspend (String) -> LeadModeState,
+    burnId: String,
+): LeadModeState? = withTimeoutOrNull(3000L) { awaitLeadState(burnId) }
